The contract URL helper only joins the configured base URL and a path segment. A request with query parameters therefore leaves each caller to write the question mark, ampersands, parameter names and escaping by hand, as the depth request already does for its size. A value with a reserved character silently changes the query, and an optional filter needs its own branch. Please let callers get a complete contract URL from a path and a set of named values, with values escaped and absent ones left out. It must also work for the depth path, which already carries a query. Existing URLs and constants must stay the same.

Today getContractUrl returns contractUrl from the shared config with the path concatenated to it, and nothing more. It has no notion of a query, so whatever follows the path segment has to be inside the string that the caller passes, or be glued on to the result afterwards. The depth request shows both habits at once: the caller appends the contract id to BTURL_CONTRACT_DEPTH, calls getContractUrl, and then adds "&size=" and the size to what comes back.

That works for numbers, but it spreads the rules of a query string over the callers. Each of them has to know whether a question mark is already present, spell the parameter name correctly, and remember to escape. Suppose contractUrl is "base/" and a caller writes "userOrders?instrumentID=" followed by the text "a&b". The present code returns "base/userOrders?instrumentID=a&b", which a server reads as instrumentID "a" plus a stray parameter "b". Nothing fails on the client side, so the mistake is hard to notice.

I want a second builder next to getContractUrl, called getContractQueryUrl, which takes the path and a vararg of name/value pairs. It starts from getContractUrl(path), so the base URL is still read from the config at call time, and a missing config still gives the same "null" text in front of the path. For the input above, the pair PARAM_INSTRUMENT_ID to "a&b" gives "base/userOrders?instrumentID=a%26b", which keeps the value in one piece.

I considered adding the pairs to getContractUrl itself, but a separate name is clearer. The existing function passes its argument through verbatim, and callers rely on that when they hand it a path with a query already inside. The new one encodes what it is given as pairs. If both behaviours shared one name, a reader would have to look at the argument list to know whether escaping happens. I also prefer pairs to a Map, because they keep the order in which they are written and allow a name to be repeated.

The depth path is the awkward case, because BTURL_CONTRACT_DEPTH is "depth?instrumentID=" and callers append the id directly. Changing it to a bare "depth" would be tidier, but the existing caller would then build "depth5". So the value stays, and the new function has to cope with a path that already contains a question mark. It looks at the URL built so far: without a question mark it writes one, and with one it writes an ampersand, unless the text already ends in a question mark or an ampersand. With id 5 and size 20, BTURL_CONTRACT_DEPTH + 5 and PARAM_SIZE to 20 give "base/depth?instrumentID=5&size=20", exactly what the hand-written concatenation gives now.

One trap remains there. If somebody passes BTURL_CONTRACT_DEPTH without an id and supplies PARAM_INSTRUMENT_ID as a pair, the result is "depth?instrumentID=&instrumentID=5". I could special-case a trailing equals sign, but that would guess at the caller's intent and make the general function harder to explain. I extend the comment above the depth assignment instead, so that it says the id is appended first and only the remaining parameters go through the new function.

A null value means that the parameter is absent, so the pair is skipped before any separator is written. That order matters: a null first pair must not leave a lone question mark, and a null in the middle must not leave a double ampersand. If every pair is null, or there are no pairs, the result equals getContractUrl(path). An empty string is different from null, because it is a value the caller chose, so it is sent as "name=" with nothing after the equals sign. Zero is likewise sent as it stands.

For encoding I use URLEncoder from the Java standard library with the "UTF-8" charset name. It produces form encoding, so a space becomes a plus sign rather than "%20". That is the usual convention in a query string, though the contract API probably never receives a space in these parameters anyway. The path itself is not encoded, because it may already contain the separators that the depth path needs. Names go through the same encoder for consistency, and "instrumentID" and "size" come out unchanged.

The two parameter names become compile-time constants, and the depth path is built from PARAM_INSTRUMENT_ID so that the spelling lives in one place. Its value is still "depth?instrumentID=". I limit the constants to these two, since they are the names I know to be in use; other requests can pass literal names until someone confirms what the server expects. The header comment also has to mention the new builder, because it tells callers where to pass a path segment.

A test should set a config with a known contractUrl and pin the plain path with one and two pairs, the depth path with an id and a size, and the "a&b" value. It should also cover a null in the first, middle and only position, and compare the result for no pairs with getContractUrl. A final assertion that BTURL_CONTRACT_DEPTH is still "depth?instrumentID=" protects the callers that append to it.

@@ -2,12 +2,14 @@
  * Collects the contract API's endpoint path segments, header-name suffixes and result strings, and
  * turns them into full URLs and header names using the base URLs and prefix held by
  * ContractSDKAgent.httpConfig. The path and header values are assigned once in the init block.
- * Callers pass a path segment to getContractUrl and a suffix such as KEY_USER_TOKEN to
- * getHttpHeader. Both results therefore follow whatever the shared config holds at call time.
+ * Callers pass a path segment to getContractUrl, or to getContractQueryUrl when the request has
+ * query parameters, and a suffix such as KEY_USER_TOKEN to getHttpHeader. All of these results
+ * therefore follow whatever the shared config holds at call time.
  */
 package com.ralnodor.sdk.net
 
 import com.ralnodor.sdk.ContractSDKAgent
+import java.net.URLEncoder
 
 object ContractApiConstants {
 
@@ -74,6 +76,12 @@
     const val KEY_HEADER_VER = "-Ver"
     const val KEY_HEADER_DEV = "-Dev"
 
+    /**
+     * Query parameter names for getContractQueryUrl, spelled exactly as they are sent.
+     */
+    const val PARAM_INSTRUMENT_ID = "instrumentID"
+    const val PARAM_SIZE = "size"
+
     const val ERRNO_SUCCESS = "Success"
     const val ERRNO = "ERROR"
     const val ERRNO_NONETWORK = "NONETWORK"
@@ -91,8 +99,9 @@
         BTURL_CONTRACT = "instruments"
         BTURL_CONTRACT_ACCOUNT = "accounts"
         // The depth path already ends with the query parameter name, so callers append the
-        // instrument ID directly after it.
-        BTURL_CONTRACT_DEPTH = "depth?instrumentID="
+        // instrument ID directly after it. Only the remaining parameters, such as PARAM_SIZE, are
+        // then passed to getContractQueryUrl, which continues the query that starts here.
+        BTURL_CONTRACT_DEPTH = "depth?$PARAM_INSTRUMENT_ID="
         BTURL_CONTRACT_TRADE = "trades"
         BTURL_CONTRACT_USERTRADE = "userTrades"
         BTURL_CONTRACT_SUBMIT_ORDER = "submitOrder"
@@ -134,6 +143,25 @@
     }
 
     /**
+     * Builds a full URL like getContractUrl and adds the given name/value pairs as its query, in
+     * the order they are passed. Names and values are form-encoded as UTF-8; the path is not.
+     * A pair whose value is null is left out, so optional filters need no branch at the caller,
+     * while an empty string is sent as "name=".
+     *
+     * The path may already contain a query: BTURL_CONTRACT_DEPTH + 5 with PARAM_SIZE to 20 ends in
+     * "depth?instrumentID=5&size=20".
+     */
+    fun getContractQueryUrl(path: String, vararg params: Pair<String, Any?>): String {
+        val url = StringBuilder(getContractUrl(path))
+        for ((name, value) in params) {
+            if (value == null) continue
+            appendQuerySeparator(url)
+            url.append(encodeQuery(name)).append('=').append(encodeQuery(value.toString()))
+        }
+        return url.toString()
+    }
+
+    /**
      * Builds a full header name: for example, prefix "EX" with KEY_USER_TOKEN gives "EX-Token",
      * and a null config gives "null-Token".
      */
@@ -147,4 +175,20 @@
         // text "null" when no config is set.
         return ContractSDKAgent.httpConfig?.contractWsUrl + "";
     }
+
+    /**
+     * Opens the query with '?' or continues it with '&'. Nothing is written when the URL already
+     * ends with one of the two.
+     */
+    private fun appendQuerySeparator(url: StringBuilder) {
+        if (!url.contains('?')) {
+            url.append('?')
+        } else if (!url.endsWith('?') && !url.endsWith('&')) {
+            url.append('&')
+        }
+    }
+
+    private fun encodeQuery(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
 }
